The test result screen forgets what it shows as soon as its view is rebuilt, for example after a rotation. A student who has just passed can then see the failure layout with a restart button, and someone who opened an earlier completion gets a new answer check instead of the completion date. The screen should keep showing the same result, with the same texts, for as long as the user stays on it, including after the system recreates the screen. It should not check the answers again for a result it already has. Restarting the test must still discard the old result.

The screen draws its result from one-shot flags on a view model that outlives the view. In `init`, an earlier completion is shown when `vm.isTestCompletedBefore` is true, and the same branch then sets that flag to false. In `showSuccess`, `vm.isTestCompleted` is set to false right after the pass is drawn. Both resets make sense on their own, because they stop one test from leaking into the next, but they also destroy the only record of what is on screen.

Take a student who passes. `vm.testResult` delivers a `Resource.Success` with data, `vm.isTestCompleted` is true, so `showSuccess` runs, clears the flag, and `vm.deleteSavedTest()` follows. Now the view is rebuilt. `init` runs again and registers a new observer, and a new `LiveData` observer receives the last value, which is that same `Success`. This time `vm.isTestCompleted` is false, so the observer takes the `else` branch and calls `showFailure`. The student sees a failed test and a restart button.

At the same time `init` calls `vm.checkTestAnswers()` again. Depending on what the view model still holds after `deleteSavedTest`, that second check may or may not bring the pass back. I would rather not depend on it: repeating a finished check in order to redraw a screen is wrong even when it happens to give the same answer.

The earlier completion fails in a similar way. On the first `init` the flag is true, so the date from `vm.testCompletedBeforeDate` and the test name are drawn. On the second `init` the flag is false, so the fragment goes to the checking branch for a test that the user only wanted to look at. The date is gone and the answers are checked without any request.

The obvious smaller fix is to stop clearing the flags. I reject it because the view model is shared with the other test screens, and the comment on the reset says that it keeps a pass from carrying over into a later check. Leaving `isTestCompleted` set would exchange a wrong failure after rotation for a possible wrong pass on the next test, which is worse. Moving the result into the view model would need changes outside this screen, and would still lose the result when the process is killed.

So the fragment should own what it shows. I introduce a small private class, `ShownResult`, with a kind (`COMPLETED_BEFORE`, `PASSED` or `FAILED`), the test name, and the optional completion date and additional text. The field `shownResult` holds it while the fragment instance lives, and `onSaveInstanceState` writes it into a bundle that `onCreate` reads back. The texts are typed as nullable `CharSequence`, which is what a text view accepts, so any styling in `vm.textSuccess` is kept too.

I read the saved state in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before it ever gets one. If only view creation restored the field, the second save would write nothing. For the same reason, `onSaveInstanceState` must not touch `binding`, which throws once the view is destroyed.

The flow in `init` then becomes simple. If `vm.isTestCompletedBefore` is set, I build a `COMPLETED_BEFORE` result and clear the flag as today. If there is a result, whether new or kept, I draw it and stop. Only when there is none do I observe `vm.testResult` and start the check. The flag is looked at first, so a freshly opened completion wins over anything held before it.

With these lines, the passing student gets a `PASSED` result stored before `vm.isTestCompleted` is cleared. After the rebuild, `shownResult` is not null, so `showResult` draws the completion layout with the stored name and additional text. There is no observer to receive the old `Success`, and no second check. For an earlier completion, the second `init` finds the `COMPLETED_BEFORE` result and shows the same formatted date again. An out-of-range `selectedTestIndex` still gives an empty description, because the `getOrNull` fallback moves along with the name.

Drawing has to depend on the stored result alone. Today both `showSuccess` and `showFailure` read `vm.currentTestName` while drawing, and after process death a new view model would probably have nothing useful there. `showResult` therefore sets the description from `result.testName` for all three kinds, and `showFailure` no longer sets it. The clearing of the flag and `deleteSavedTest` move to `takeCheckResult`, which runs once per delivered outcome and not once per drawing.

The `Loading` state needs care. The view model is shared, so a new screen may first receive the `Success` of a previous attempt and only then the `Loading` of its own check. The old value would be stored as a `FAILED` result, and a rebuild during loading would then freeze it on screen. Setting `shownResult` to null on `Loading` avoids that: a view rebuilt in the middle of a check finds no result and checks again, exactly as it does now. An error is not stored either, so a rebuild after an error also starts a new check.

Restart has to drop the result as well. It clears the answers and may navigate forward to the question screen, which can leave this fragment on the back stack. Without a reset, coming back would show the old failure for answers that no longer exist. With `shownResult` set to null next to `vm.clearAnswers()`, a return goes through the check as it does today.

What the user sees on a first visit stays the same: each kind sets the same texts and visibilities, a pass still leaves the completion date view alone, and a null-data `Success` still changes nothing but the loader. One small visible effect remains, which is that the logo animation plays again when a completion is redrawn. I accept that, because `showCompletion` starts it together with making the logo visible, and the final picture may depend on it.

Tests should pin down four things with a fragment scenario and a fake view model. After a pass, recreation shows the completion title and the same texts, and `checkTestAnswers` and `deleteSavedTest` have each been called only once. After an earlier completion, recreation keeps the date and never calls `checkTestAnswers`. A recreation during `Loading` does call it again, even when an old `Success` arrived first. After a failure followed by restart, returning to the screen starts a new check. It still has to be checked whether the host activity handles rotation itself, but recreation by the system reaches the same code either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen of a test whose state lives in an NekvalTestViewModel shared at activity
- * scope with the other test screens. On init it either shows a stored earlier completion at once,
- * or observes vm.testResult and starts vm.checkTestAnswers, switching between loader, success,
- * failure and error layouts. Back press, close and restart all go through the nav controller,
+ * scope with the other test screens. On init it shows the result it already has (a stored earlier
+ * completion, or the outcome kept from a previous view of this fragment), or else observes
+ * vm.testResult and starts vm.checkTestAnswers, switching between loader, success, failure and
+ * error layouts. Back press, close and restart all go through the nav controller,
  * picking an action by whether this fragment is the current destination. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -31,7 +32,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The result on screen, or null while no check has ended. The view model flags are cleared as
+     * soon as a result is shown, so a rebuilt view can only be drawn from here.
+     */
+    private var shownResult: ShownResult? = null
+
     override val screenName: String = "Неквал - Кубок"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownResult = savedInstanceState?.getBundle(KEY_SHOWN_RESULT)?.let { ShownResult.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not read binding: state is also saved for a fragment whose view is destroyed.
+        shownResult?.let { outState.putBundle(KEY_SHOWN_RESULT, it.toBundle()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTestNekvalFinishBinding.inflate(inflater, container, false)
@@ -66,6 +84,9 @@
         }
 
         btnRestart.setOnClickListener {
+            // The result belongs to the answers cleared here, so a return to this screen must
+            // check again.
+            shownResult = null
             vm.clearAnswers()
             val navController = findNavController()
             // On this destination, restart moves forward to the question screen; otherwise it pops
@@ -76,17 +97,22 @@
                 navController.popBackStack(R.id.testQuestionFragment, false)
         }
 
-        // The flag is cleared after use, so the stored completion is shown once and the next init
-        // checks answers again.
+        // The flag is cleared after use, so it cannot affect the next test; shownResult keeps the
+        // completion for later views of this fragment.
         if (vm.isTestCompletedBefore) {
-            showCompletion()
-            completionDate.text = DateFormatter.convertDateAndTime(vm.testCompletedBeforeDate)
-            completionDate.visibility = View.VISIBLE
-            // getOrNull keeps an out-of-range selectedTestIndex from throwing; the description is
-            // then empty.
-            description.text = vm.testsList.getOrNull(vm.selectedTestIndex)?.name ?: ""
-            additionalText.visibility = View.GONE
+            shownResult = ShownResult(
+                kind = ShownResult.Kind.COMPLETED_BEFORE,
+                // getOrNull keeps an out-of-range selectedTestIndex from throwing; the description
+                // is then empty.
+                testName = vm.testsList.getOrNull(vm.selectedTestIndex)?.name ?: "",
+                completionDate = DateFormatter.convertDateAndTime(vm.testCompletedBeforeDate)
+            )
             vm.isTestCompletedBefore = false
+        }
+
+        val result = shownResult
+        if (result != null) {
+            showResult(result)
         } else {
             // Bound to viewLifecycleOwner so updates stop once the view, and with it the binding,
             // is destroyed.
@@ -95,19 +121,16 @@
                     is Resource.Loading -> {
                         errorContainer.visibility = View.INVISIBLE
                         startLoader()
+                        // An older Success may have arrived first; a view rebuilt during the
+                        // check must not be drawn from it.
+                        shownResult = null
                     }
                     is Resource.Success -> {
                         stopLoader()
                         // A Success with null data only stops the loader and leaves the layout
                         // unchanged.
                         if (it.data != null) {
-                            if (vm.isTestCompleted) {
-                                showSuccess()
-                                vm.deleteSavedTest()
-                            }
-                            else {
-                                showFailure()
-                            }
+                            takeCheckResult()
                         }
                     }
                     is Resource.Error -> {
@@ -134,13 +157,45 @@
         }
     }
 
-    private fun showSuccess() {
-        showCompletion()
-        // Clearing isTestCompleted keeps a pass from carrying over into a later check.
-        vm.isTestCompleted = false
-        binding.additionalText.text = vm.textSuccess
-        binding.additionalText.visibility = View.VISIBLE
-        binding.description.text = vm.currentTestName
+    /**
+     * Keeps and shows the outcome of the check that has just ended. Runs once per outcome, while
+     * showResult may run again for every new view.
+     */
+    private fun takeCheckResult() {
+        val passed = vm.isTestCompleted
+        val result = if (passed)
+            ShownResult(ShownResult.Kind.PASSED, vm.currentTestName, additionalText = vm.textSuccess)
+        else
+            ShownResult(ShownResult.Kind.FAILED, vm.currentTestName)
+        shownResult = result
+        showResult(result)
+        if (passed) {
+            // Clearing isTestCompleted keeps a pass from carrying over into a later check.
+            vm.isTestCompleted = false
+            vm.deleteSavedTest()
+        }
+    }
+
+    /**
+     * Draws only from the given result, never from the view model, whose flags are already cleared
+     * when a view is rebuilt.
+     */
+    private fun showResult(result: ShownResult): Unit = binding.run {
+        when (result.kind) {
+            ShownResult.Kind.COMPLETED_BEFORE -> {
+                showCompletion()
+                completionDate.text = result.completionDate
+                completionDate.visibility = View.VISIBLE
+                additionalText.visibility = View.GONE
+            }
+            ShownResult.Kind.PASSED -> {
+                showCompletion()
+                additionalText.text = result.additionalText
+                additionalText.visibility = View.VISIBLE
+            }
+            ShownResult.Kind.FAILED -> showFailure()
+        }
+        description.text = result.testName
     }
 
     /**
@@ -166,7 +221,6 @@
         title.text = getString(R.string.test_incompletion)
         completionDate.visibility = View.GONE
         title.visibility = View.VISIBLE
-        description.text = vm.currentTestName
         description.visibility = View.VISIBLE
         btnCloseSpacer.visibility = View.VISIBLE
         btnRestart.visibility = View.VISIBLE
@@ -178,4 +232,42 @@
         showErrorSnackBar(errorText)
     }
 
+    /**
+     * Everything needed to draw a finished test, in a form that fits into the saved state.
+     */
+    private class ShownResult(
+        val kind: Kind,
+        val testName: CharSequence?,
+        val completionDate: CharSequence? = null,
+        val additionalText: CharSequence? = null
+    ) {
+
+        enum class Kind { COMPLETED_BEFORE, PASSED, FAILED }
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_KIND, kind.name)
+            putCharSequence(KEY_TEST_NAME, testName)
+            putCharSequence(KEY_COMPLETION_DATE, completionDate)
+            putCharSequence(KEY_ADDITIONAL_TEXT, additionalText)
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_TEST_NAME = "testName"
+            private const val KEY_COMPLETION_DATE = "completionDate"
+            private const val KEY_ADDITIONAL_TEXT = "additionalText"
+
+            fun fromBundle(bundle: Bundle) = ShownResult(
+                kind = Kind.valueOf(bundle.getString(KEY_KIND)!!),
+                testName = bundle.getCharSequence(KEY_TEST_NAME),
+                completionDate = bundle.getCharSequence(KEY_COMPLETION_DATE),
+                additionalText = bundle.getCharSequence(KEY_ADDITIONAL_TEXT)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_RESULT = "shownResult"
+    }
+
 }
